The user service binding gets stuck in two ways. If the bind attempt is refused, for example because the user service is not installed yet, the connection still counts as binding. Every request then waits forever, and no later request ever tries to bind again. Tearing the connection down with finalize only unbinds once the service is actually connected. A bind still in flight, or one whose service has disconnected, stays registered with the system. A finalizer that runs later on an old instance can also clear the current shared instance. Failed binds should be retried on the next request. Teardown should always release the connection. Requests still waiting at teardown are dropped.

Every request goes through enqueue. enqueue calls bindUserService and then either runs the request, when service is set, or adds it to pendingRequests. bindUserService only acts while binding is false. It calls appContext.bindService, ignores the boolean result, and sets binding to true unconditionally. That is where the first problem comes from. When the platform refuses the bind, bindService returns false and no onServiceConnected will ever arrive. Even so, binding is now true, so no later enqueue tries again, and every request piles up in pendingRequests.

Here is a concrete case. Suppose the user service is absent when addCreditCard is called. bindService returns false, binding becomes true, and the AddCreditCardRequest is queued. A later getCreditCardInfo finds binding true and skips the bind, so its request is queued too. Even after the service becomes available, nothing in the class asks for it again, because only onServiceDisconnected and finalize reset binding, and both need a connection that never happened.

The fix is to use the return value. binding is set only when bindService accepts. On refusal the code logs a warning with the same "OUYAUM" tag and leaves binding false. In the scenario above, each enqueue then retries the bind. Once one succeeds, onServiceConnected drains both requests in their original order. I considered failing the queued requests immediately instead. That would mean calling into ResponseListener, whose contract lives outside this class, and retrying on the next request keeps the existing "hold until connected" behaviour that the rest of the class is built around.

The second problem is in finalize. It unbinds only when service is non-null, which covers just one of the states in which the system holds our connection. If finalize runs after bindService succeeded but before onServiceConnected, service is still null. The connection stays registered, and when the service comes up, onServiceConnected fires on the discarded instance and runs its queued requests there. Meanwhile the next getInstance creates a fresh instance that binds again, so two connections are live. The same leak happens after onServiceDisconnected: service is cleared there, but the system keeps the connection registered and will reconnect it.

I can't reuse binding to decide whether to unbind, because onServiceDisconnected deliberately clears binding so the next enqueue re-requests the bind. So I add a separate private flag, registered. It is set whenever bindService returns true and cleared only when finalize unbinds. onServiceDisconnected leaves it alone, and I extend that method's comment to say so. Calling bindService again on the same connection after a disconnect is covered by the single unbindService in finalize, since unbinding releases the connection object as a whole. For the state that finalize handled before, service set implies that onServiceConnected ran, which implies a successful bind, so registered is true and the unbind still happens exactly as today.

The third problem is also in finalize. It sets instance to null unconditionally and outside the lock that getInstance uses. The test support code resets the singleton by calling getInstance(app).finalize(). After such a reset, the old object becomes garbage once it is unbound, and when the VM runs its finalizer the method executes a second time. At that point it wipes out whatever instance the next getInstance created, orphaning a live, bound connection. I make finalize clear the slot only when it still points at this object, inside the same synchronized block on UserConnection.class. For the explicit reset call the slot does hold this object, so the test code gets the same result as today. The second, GC-driven call becomes harmless: registered is already false, so it neither unbinds twice nor touches the successor.

After unbinding, finalize clears service, binding and pendingRequests. Clearing the list is a deliberate behaviour change. Today, requests held at teardown might still run later on the orphaned instance if its bind completes. Once the connection is released they can never run, and holding them only keeps their listeners and activities alive. The task states that they are dropped.

The comment in enqueue says an unbound request waits until the connection arrives. That stays true, but it no longer mentions what happens after a refused bind, so I extend it: the request waits, and the next enqueue tries to bind again. The comment about appContext needing a non-null context still holds, since the bind path is unchanged in that respect. finalize is also safe with a null appContext, because registered can only be true after appContext.bindService returned.

A test should cover several cases. A context whose bindService returns false must leave requests queued, and a second enqueue must call bindService again. When that second call succeeds and onServiceConnected delivers a binder, both queued requests must run in order. finalize between a successful bind and onServiceConnected must call unbindService exactly once and empty the queue. finalize after onServiceDisconnected must still unbind. Calling finalize on an old instance after a new one has been obtained must leave getInstance returning the new one.

One edge remains: onServiceConnected with a null binder. Requests stay queued as before, registered stays true because the bind was accepted, and finalize will still release the connection.

@@ -49,12 +49,23 @@
 	}
 
 	public void finalize() {
-		instance = null;
-		if( null != service ) {
+		// Only the current instance clears the shared slot; a finalizer that runs later on an
+		// instance already replaced after a reset must not drop its successor.
+		synchronized (UserConnection.class) {
+			if (instance == this)
+				instance = null;
+		}
+		// Unbind whenever bindService accepted a bind, even if onServiceConnected has not
+		// arrived yet or the service has since disconnected, so no connection outlives the
+		// instance.
+		if( registered ) {
 			appContext.unbindService(this);
-			service = null;
-			binding = false;
+			registered = false;
 		}
+		service = null;
+		binding = false;
+		// Requests still waiting for a connection are dropped along with the binding.
+		pendingRequests.clear();
 	}
 
 
@@ -87,7 +98,8 @@
 		
 		if( null != service ) {
 			// Bound: the request runs on the caller's thread; unbound: it waits in pendingRequests
-			// until the connection arrives.
+			// until the connection arrives. If the bind attempt was refused, binding stays false
+			// and the next enqueue tries to bind again.
 			req.run();
 		} else {
 			pendingRequests.add(req);
@@ -99,6 +111,9 @@
 	private List pendingRequests = new ArrayList();
 	tv.zalvetra.console.internal.UserServiceDefinition service;
 	private boolean binding;
+	// Set when a bindService call returns true and kept until finalize unbinds; unlike binding
+	// it survives onServiceDisconnected, since the system keeps the connection registered then.
+	private boolean registered;
 
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
@@ -118,7 +133,8 @@
 
     public void onServiceDisconnected(ComponentName name)
     {
-        // Clearing binding lets the next enqueue call bindUserService again.
+        // Clearing binding lets the next enqueue call bindUserService again. registered stays
+        // set: the connection remains registered until finalize unbinds it.
         service = null;
         binding = false;
     }
@@ -131,8 +147,14 @@
 
 			Intent serviceIntent = new Intent();
 	        serviceIntent.setClassName("tv.zalvetra", "tv.zalvetra.console.service.user.UserService");
-	        appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-	        binding = true;
+	        // bindService returns false when the service cannot be found or bound; binding then
+	        // stays false so the next enqueue tries again instead of holding requests forever.
+	        if( appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE) ) {
+	            binding = true;
+	            registered = true;
+	        } else {
+	            Log.w("OUYAUM", "Unable to bind to UserService");
+	        }
         }
   	}	  
 }
